The contact loader always returns every contact on the device, including people who only have an email address and entries with no details at all. Features that work with phone numbers have to sift out those entries themselves after the whole list comes back. The loader should optionally limit the result to contacts that have at least one phone number, and leave out the rest before they are built.

Existing callers must keep getting the full list with numbers and emails, exactly as today. The filter must be something a caller asks for explicitly.

Today startAsyncLoading checks READ_CONTACTS and then hands the ContentResolver and the callback to an AsyncContactLoadTask. In doInBackground the task queries ContactsContract.Contacts.CONTENT_URI for "_id" and "display_name". The selection, selection args and sort order are all null. Every row becomes a Contact that goes into both the id map and the ordered list. The phone and email passes then attach data rows through the map. Nothing narrows the first query, so a contact with no phone number still reaches the caller, with an empty set of numbers.

The loader is the natural place for this filter. The contacts table already carries a has_phone_number column, and the first query already has an unused selection slot. Filtering there means excluded contacts never become Contact objects, never enter the map and never take up list capacity. I considered a different approach: load everything, then drop contacts after matchContactNumbers has run. That would need a way to ask a Contact whether it holds any numbers, and I would rather not rely on that. It would also still build every object only to throw most of them away.

The caller decides. I keep the existing two-argument startAsyncLoading and have it delegate to a new three-argument form with onlyWithPhoneNumber set to false. The current caller in ContactManager passes a context and an anonymous ContactLoaderCallback and gets exactly the list it gets now. The permission check and the null-callback handling move unchanged into the three-argument method, so they apply to both forms. The flag travels into AsyncContactLoadTask as a final field next to the resolver. It is set in the constructor, so it cannot change while the task runs.

In doInBackground the selection becomes "has_phone_number = 1" when the flag is true and stays null otherwise. I write the column as a plain string because the file already names its columns that way ("_id", "display_name", "data1", "contact_id") rather than using the provider constants. The projection stays the same and the sort order and selection args stay null, so the order of the returned list is still whatever the contacts cursor yields.

Take three contacts: A has a phone number, B has only an email, C has neither. Under the present lines, or with the flag false, the list is [A, B, C]. A carries its number, B its email, and C is empty. With the flag true, the cursor returns only A, so the list is [A]. The phone pass fills A as before. In the email pass, B's email rows find no entry in the map and are skipped by the existing null check, which already advances the cursor. So contacts dropped by the filter lose their emails as well, and no stray data leaks into the result. The email pass still runs in full and still adds A's emails if it has any.

There are some edge cases. If no contact on the device has a number, the filtered cursor is non-null but empty. moveToFirst fails, the list stays empty, and the callback receives onLoaded with an empty list, not onFailed. That matches what happens today on a device with no contacts at all. has_phone_number is maintained by the contacts provider from the phone data rows. A contact that passes the filter should therefore probably always have at least one row in the phone pass, though I have not confirmed how the provider treats every account type.

The header comment describes the query as fetching ids and display names. I extend it to mention the optional phone-number restriction so the class description stays accurate. No other comment becomes false. The comment in matchContactNumbers about rows whose contact_id is missing from the map still holds and now also covers filtered-out contacts in the email pass.

A test should pin down three things. With the two-argument call, or with the flag false, a provider holding A, B and C yields all three in cursor order, with their numbers and emails. With the flag true, only A comes back, and it still has both its number and its email. With the flag true on a provider where nobody has a number, onLoaded receives an empty list. The permission-denied path should still call onFailed for both entry points.

@@ -2,7 +2,8 @@
  * Loads every device contact in the background and reports the result through a
  * ContactManager.ContactLoaderCallback. startAsyncLoading first checks READ_CONTACTS and fails the
  * callback at once if it is not granted. Otherwise an AsyncTask queries the contacts table for ids
- * and display names and builds an id-keyed map of Contact objects. It then fills each contact's
+ * and display names, optionally limited to contacts that have at least one phone number, and builds
+ * an id-keyed map of Contact objects. It then fills each contact's
  * numbers and emails from the phone and email data tables by matching contact_id. The list, in the
  * contacts cursor's order, goes back to the callback on the main thread, or onFailed runs if the
  * contacts query returned no cursor.
@@ -32,6 +33,17 @@
     private static final LogFactory.Log log = LogFactory.getLog(ContactAsyncLoader.class);
 
     void startAsyncLoading(Context context, ContactManager.ContactLoaderCallback callback) {
+        startAsyncLoading(context, callback, false);
+    }
+
+    /**
+     * Starts loading device contacts in the background.
+     *
+     * @param context The context used for the permission check and to obtain the content resolver.
+     * @param callback The callback that receives the result, may be null.
+     * @param onlyWithPhoneNumber If true, contacts without any phone number are left out of the result.
+     */
+    void startAsyncLoading(Context context, ContactManager.ContactLoaderCallback callback, boolean onlyWithPhoneNumber) {
         if (PermissionCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             log.debug("READ CONTACT PERMISSION NOT GRANTED");
             // A null callback is allowed, in which case the permission failure is only logged.
@@ -40,20 +52,23 @@
         }
         log.debug("startAsyncLoading called");
         // Only the ContentResolver is passed to the task, which keeps no reference to the Context.
-        new AsyncContactLoadTask(context.getContentResolver(), callback).execute();
+        new AsyncContactLoadTask(context.getContentResolver(), callback, onlyWithPhoneNumber).execute();
     }
 
     private class AsyncContactLoadTask extends AsyncTask<Object, Integer, List<Contact>> {
 
         private final ContentResolver resolver;
         private ContactManager.ContactLoaderCallback callback;
+        private final boolean onlyWithPhoneNumber;
 
         private AsyncContactLoadTask(
                 ContentResolver resolver,
-                ContactManager.ContactLoaderCallback callback
+                ContactManager.ContactLoaderCallback callback,
+                boolean onlyWithPhoneNumber
         ) {
             this.resolver = resolver;
             this.callback = callback;
+            this.onlyWithPhoneNumber = onlyWithPhoneNumber;
         }
 
         /**
@@ -73,7 +88,9 @@
 
             // Run query
             Uri uri = ContactsContract.Contacts.CONTENT_URI;
-            String selection = null;
+            // has_phone_number is 1 for contacts with at least one phone row. Contacts left out here
+            // never enter the map, so their phone and email rows are skipped by the passes below.
+            String selection = onlyWithPhoneNumber ? "has_phone_number = 1" : null;
             String[] selectionArgs = null;
             String sortOrder = null;
             Cursor cursor = ContentResolverCompat.query(
